In the discount list, a reused row can keep showing parts of the item it displayed before. The hint 无折扣 stays in the field when the row moves on to an item whose stored value is -1, so a discount with no value looks like a deliberate "no discount". An item whose discount type is neither 10 nor 20 inherits the previous item's unit, number and input limit. Every row should show only what belongs to its own item, wherever the user has scrolled, because a merchant may act on the figures shown. Rows of types 10 and 20 should otherwise look and behave as now.

The adapter binds each discount into a row that the list reuses, so every view property that one bind sets and the next bind does not overwrite survives into the next item. The bind code already knows this hazard for the watcher, which it takes off the field before writing any text. The hint, the unit label, the filters and the text do not get the same care.

The hint is the clearest case. In both the type 10 and the type 20 branch, the path for an item without a discount clears the text and sets the hint to 无折扣. The path next to it, for a stored value of -1, only clears the text. An empty field displays its hint, so whatever hint the view already has becomes what the user reads.

Take a row that first shows a type 10 item on the no-discount path and then gets a type 10 item whose amount is -1. Today the second bind calls setText("") and leaves the hint alone, so the field reads 无折扣. On a freshly inflated row the same item shows the layout's hint, whatever that is. The same data therefore looks different depending on scrolling, and the wrong version is misleading: -1 means that no value is stored, which is not the same as a decision to give no discount.

The second case is a type other than 10 or 20. The comment ahead of the watcher says plainly that such an item arrives there with no filter, unit or text set during the bind. On a new row that is harmless. On a reused row it means that the previous item's state is shown as if it were this item's. Suppose the row last showed a type 20 item with 8.50 in the field and 折 as the unit, and the next item has type 30. Today it keeps 8.50 and 折 under a different package name. After the change it gets the text, unit, hint and filters that the layout gives a new row.

Both cases have one cause: the bind assumes a clean row but does not make sure of it. I want to fix that once, at the start, instead of chasing each property through each branch. After the old watcher is gone and before the type is looked at, the row goes back to its layout state, and the branches then write over it what they need.

The obvious smaller remedy is to call setHint("") on the two -1 paths and add a final else that blanks the rest. I decide against it for two reasons. It would wipe out any hint that the layout itself defines, which a new row shows today for a -1 item, so it would change a result that is currently right. It also leaves the next branch someone writes open to the same mistake.

So the row has to remember what the layout gave it. On the first bind of a row I read the field's filters, hint and text and the unit label's text, and keep them in a small RowDefaults object. At that moment nothing in the adapter has written to those views yet, so the values are the inflated ones. Later binds find the object and only apply it. I store text as strings, because the field's own text object is live and would change along with whatever the user types.

The object goes in a tag on the row's root view, under the id et_inputDiscount. The watcher already sits under that same id, but on the edit field itself, and keyed tags belong to the view they are set on, so the two do not collide. Keeping the values per row also means that no second layout has to be inflated merely to look up defaults.

Order matters in two places. The reset has to come after the old watcher is detached, otherwise the text it writes would reach a watcher bound to the previous item. Within the reset, the filters go back before the text, so the layout's text does not pass through a leftover CashierInputFilter from another discount type. The type 10 branch then installs its own filter with the limit 10000.00 as it does today, and its text is written after that.

For an item of type 10 or 20 with a real value, nothing visible changes: the branch still sets the filter, the unit and the text, and the reset only happens beneath them. For an item on the no-discount path the hint 无折扣 is still set after the reset, so it still appears. The layout's hint may be null, and setHint accepts that, so the object keeps null as it is. DiscountDetailsInfoActivity creates the adapter with a single context argument, and the constructor keeps that shape.

Several comments need to follow the behaviour. The two -1 comments should say that the blank field shows the layout's own hint, and the one ahead of the watcher must no longer claim that other types arrive with nothing set. The header should mention the reset, since it describes what each bind does. I leave alone the question of whether a field for an unknown type should be editable at all; that is a product decision, and a new row allows whatever the layout allows today.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are a no-discount item followed by a -1 item, for both types, and a type 20 item followed by a type 30 item. Hint, unit, text and filters should match the fresh holder in each pair. A third bind back to a no-discount item should show 无折扣 again, which proves only that the branch still sets its hint after the reset, since it does so whatever the remembered defaults are.

@@ -3,7 +3,8 @@
  * a unit label and an edit field prefilled with the stored value. Discount type 10 shows the
  * amount with unit 元, and type 20 shows the discount with unit 折. Each bind swaps in a new
  * TextWatcher, kept in the view tag under the field's id, that clears a typed "0.00" and shows a
- * warning.
+ * warning. Before any of that, each bind puts the field and the unit label back to what the layout
+ * gives a new row, so a reused row keeps nothing of the item it showed before.
  */
 package com.alvolix.businessman.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.aries.ui.view.radius.RadiusEditText;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,6 +30,47 @@
         super(R.layout.item_commodity_specification_discount);
     }
 
+    /**
+     * What the layout gives the edit field and the unit label of a row before any item is bound.
+     */
+    private static class RowDefaults {
+        final InputFilter[] filters;
+        final CharSequence hint;
+        // Kept as strings, because the text object of an edit field changes as the user types.
+        final String text;
+        final String unit;
+
+        RowDefaults(RadiusEditText editText, TextView tvUnit) {
+            filters = editText.getFilters();
+            hint = editText.getHint();
+            text = editText.getText().toString();
+            unit = tvUnit.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the edit field and the unit label back to their layout state. The first bind of a row
+     * reads that state and keeps it in a tag of the row's root view; later binds only apply it.
+     * The adapter's own watcher must be off the field when this is called.
+     */
+    private void resetToLayoutState(BaseViewHolder helper, RadiusEditText editText) {
+        TextView tvUnit = helper.getView(R.id.tv_unit);
+        RowDefaults defaults;
+        Object tag = helper.itemView.getTag(R.id.et_inputDiscount);
+        if (tag instanceof RowDefaults) {
+            defaults = (RowDefaults) tag;
+        } else {
+            defaults = new RowDefaults(editText, tvUnit);
+            helper.itemView.setTag(R.id.et_inputDiscount, defaults);
+        }
+
+        // Filters go first, so the text does not pass through the filter of the item before.
+        editText.setFilters(defaults.filters);
+        editText.setHint(defaults.hint);
+        editText.setText(defaults.text);
+        tvUnit.setText(defaults.unit);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DiscountDetailsInfoBean.MfoyouGoodsPackageDiscountListBean item) {
 
@@ -41,6 +84,10 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
+        // The branches below set only what their item needs, so hint, unit, filters and text of the
+        // item shown before are cleared away first.
+        resetToLayoutState(helper, editText);
+
         int discountId = item.getDiscountId();
 
         if(item.getDiscountType() ==10){
@@ -52,8 +99,9 @@
                 editText.setText("");
                 editText.setHint("无折扣");
             } else {
-                // An amount of -1 means no stored value and leaves the field blank. Any other
-                // amount is converted with NavUtils.changeF2Y before it is shown.
+                // An amount of -1 means no stored value and leaves the field blank, with the
+                // layout's own hint. Any other amount is converted with NavUtils.changeF2Y before
+                // it is shown.
                 if (item.getDiscountAmount() == -1) {
                     editText.setText("");
                 } else {
@@ -68,7 +116,7 @@
                 editText.setText("");
                 editText.setHint("无折扣");
             } else {
-                // 折扣为-1时
+                // 折扣为-1时留空, 显示布局自带的提示文字
                 if (item.getDiscount() == -1) {
                     editText.setText("");
                 } else {
@@ -77,8 +125,8 @@
             }
         }
 
-        // Types other than 10 and 20 reach this point with no filter, unit or text set during this
-        // bind.
+        // Types other than 10 and 20 reach this point with the filters, hint, unit and text of the
+        // layout, as put back at the start of this bind.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
